When a web page asks to delete a comment without giving a comment id, it never gets an answer, and a failed deletion that carries no response reaches it with the response unset. The page should get a complete failure result in both cases, so it can stop waiting.

The deleteComment case fills in callback type "3" and attaches jsondata, then calls fetchPost only when commentId is non-empty. With an empty or missing id nothing else happens, so the page gets no result for a request it made. There is a second gap in sendPostCallback: the outer condition already requires result.getResponse() to be non-null, so the inner else that sets the response to "" can never run. A failed result without a response therefore goes out with that field unset, although the inner branch plainly means to fill it.

For the missing id I want the same reply shape as any other failed deletion: success false, response "", and the params already stored in jsondata. Starting a lookup with an empty id only to obtain a failure would depend on how the provider treats such an id. Making up a PostCallbackBean just to pass through sendPostCallback would be roundabout too. The web view delivery at the end of that method needs only the finished callback, so it can stand as its own step that both paths use. For the second gap, testing only !isSuccess in the outer condition makes the existing inner else reachable.

Take {"type":"deleteComment","commentId":""}. At present no callback is sent; afterwards the page receives type "3", success false and response "", with its own request in the params. For a non-empty id whose result has a null success and a null response, the present code sends success false with no response set; afterwards the response is "". A successful result still leaves the response unset, even if the bean has one, because I don't want to alter what pages read on success.

The check is TextUtils.isEmpty, so an id of only spaces still goes to the lookup. The immediate reply uses the same cast to BridgeWebViewFragment as the looked-up one, so an empty id now needs that host type as well, and a missing web view still drops the reply. Tests should pin down exactly one failure callback and no fetchPost call for a null or empty id, the "" response for a failure without one, the serialized response for a failure that has one, and the unset response on success.

@@ -254,8 +254,8 @@
                             break;
                         }
                         // The delete lookup runs asynchronously, and its result is passed to
-                        // sendPostCallback. With a blank commentId no lookup is made and the page
-                        // gets no reply.
+                        // sendPostCallback. With an empty commentId no lookup is made and the page
+                        // gets a failed reply at once.
                         case "deleteComment":
                             callback.setType("3");
                             String commentId = params.getString("commentId");
@@ -263,6 +263,10 @@
                             if (!TextUtils.isEmpty(commentId)) {
                                 ProviderHub.getCommunityProvider().fetchPost(commentId,
                                         result -> sendPostCallback(callback, jsondata, result));
+                            } else {
+                                callback.setSuccess(false);
+                                jsondata.setResponse("");
+                                sendGeneralCallback(callback);
                             }
                             break;
                         default:
@@ -353,8 +357,8 @@
 
     /**
      * Builds the deleteComment reply. A null success counts as false. The response is serialized
-     * only for a failed result that has one; otherwise jsondata keeps only the params set by the
-     * caller.
+     * only for a failed result that has one, and a failed result without one gets "". On success
+     * jsondata keeps only the params set by the caller.
      */
     private void sendPostCallback(GeneralCallback callback, GeneralCallback.OtherData jsondata, PostCallbackBean result) {
         boolean isSuccess;
@@ -364,7 +368,7 @@
             isSuccess = result.getSuccess();
         }
         callback.setSuccess(isSuccess);
-        if (!isSuccess && result.getResponse() != null) {
+        if (!isSuccess) {
             if (result.getResponse() != null) {
                 jsondata.setResponse(FastJsonInstrumentation.toJSONString(result.getResponse()));
             } else {
@@ -372,6 +376,13 @@
             }
         }
         callback.setData(jsondata);
+        sendGeneralCallback(callback);
+    }
+
+    /**
+     * Sends a completed deleteComment reply to the page.
+     */
+    private void sendGeneralCallback(GeneralCallback callback) {
         // The reply is dropped when the host has no bridge web view; the page's answer to
         // callHandler is ignored.
         if (this.fragment != null) {
